Hostname verification with wildcards enabled, which is the default, lowercases both the peer hostname and the generated pattern using the JVM's default locale. Under a locale such as Turkish, a hostname containing an uppercase "I" lowercases to a dotless "ı" and no longer matches a certificate name like "mail.example.com". The pattern's own escape sequences are case-converted as well. Separately, a fully qualified hostname with a trailing dot ("localhost.") never matches its certificate name. Comparison should be locale-independent, should treat a single trailing dot as insignificant, and should behave the same with and without wildcards.

The verifier takes the first peer certificate and reads its hostnames through the cache. If that list is non-empty, it alone decides; otherwise the common name decides. With `allowWildmarks` set, which is the default for the no-argument constructor used by the TCP client, each certificate name is turned into a regex by `RegexUtil.createWildcardRegex`, and the test is `hostname.toLowerCase().matches(regex.toLowerCase())`. Without wildcards it is `hostname.equalsIgnoreCase(name)`. The same two-branch logic is written out twice, once inside the alternative-name loop and once for the common name.

The first problem is `toLowerCase()` with no argument. It uses the default locale. In a Turkish locale, "I" lowercases to "ı" (dotless i), not "i". Take a certificate naming "mail.example.com" and a caller passing "MAIL.EXAMPLE.COM". The hostname becomes "maıl.example.com". The regex built from the certificate name contains a plain "i" because the name was already lowercase. The match fails and the connection is rejected. The same caller succeeds in every locale other than Turkish and Azerbaijani. The non-wildcard branch does not have this problem, because `equalsIgnoreCase` works character by character without a locale. So today the two modes disagree on the same input.

The second problem is quieter. The code lowercases the regex itself, after it has been generated. Regex escapes are case-sensitive: `\S` and `\s`, `\W` and `\w`, `\D` and `\d`, and `\Q`/`\E` all mean different things or become invalid once lowercased. I don't want to depend on exactly what `RegexUtil.createWildcardRegex` emits. It probably only escapes dots and rewrites the asterisk. Even so, case-converting generated regex text is fragile. The safe order is to lowercase the certificate name first and then build the pattern from the already-lowercase name, leaving the pattern untouched.

The third problem concerns absolute names. A hostname written as "localhost." or "host.example.com." is the same DNS name as its dotless form. Certificates list names without the root dot, so today "localhost." fails against a certificate for "localhost" in both modes. One trailing dot should be dropped before comparison, on both the hostname and the certificate name. I strip only one dot, so a malformed "host.." still ends in a dot and does not silently match "host".

I considered fixing each call site in place: pass `Locale.ROOT` to the two `toLowerCase` calls and move the lowercasing before `createWildcardRegex` in both branches. That leaves four nearly identical branches, and they have already drifted in what they tolerate. Instead I introduce one private normalization routine. It drops a single trailing dot and lowercases with `Locale.ROOT`. I also add one private matching routine that takes the already-normalized hostname and a raw certificate name, normalizes the name, and then either builds the wildcard pattern from it or compares for equality. Once both sides are normalized, plain `equals` is enough for the non-wildcard path and agrees with the wildcard path on case. The alternative-name loop and the common-name fallback both call the matching routine. Precedence stays as it is: a non-empty hostname list still returns false without consulting the common name.

The hostname is normalized once, at the top of the outer `try`. A null hostname therefore still throws inside that `try`, gets logged as "Error verifying hostname", and yields false. Today it ends up in the same place after a detour through the swallowing inner `catch`. The inner `try`/`catch` around the alternative names stays, so an exception from `getHostnames()` still falls through to the common name.

Null certificate names need a decision. In the non-wildcard branch, `equalsIgnoreCase(null)` currently returns false quietly. In the wildcard branch, what `createWildcardRegex(null)` does is up to `RegexUtil`, and it probably throws. I make the matching routine return false for a null name before normalizing it. That keeps the non-wildcard result exactly as it is, and it means a null common name no longer needs an exception to be rejected. A null entry in the hostname list is now simply skipped, and the loop goes on to the remaining entries.

The existing behaviour of callers stays the same. The test that verifies "localhost" against its generated certificate still gets true, and "example.org" still gets false: "localhost" normalizes to itself, and "example.org" neither equals nor matches any pattern built from "localhost". The public constructors and `verify` keep their signatures, and the `allowWildmarks` default stays true.

A worked example in wildcard mode: certificate name "*.Example.com", hostname "WWW.EXAMPLE.COM.". Today the hostname lowercases to "www.example.com." and the trailing dot defeats the pattern, so the result is false. With the change, the hostname becomes "www.example.com" and the name becomes "*.example.com" before the pattern is built, so the match succeeds. In non-wildcard mode with name "LocalHost" and hostname "localhost.", today `equalsIgnoreCase` is false because of the dot. Afterwards both sides normalize to "localhost" and `equals` is true.

The header comment says the pattern is matched against the lowercased hostname and that, without wildcards, a name must equal the hostname ignoring case. I rewrite that sentence to describe the shared normalization, so the comment stays accurate. A new import of `java.util.Locale` is needed.

Tests should pin down several cases. Verification with `Locale.setDefault(new Locale("tr"))` against an uppercase hostname containing "I" should succeed, with the default restored afterwards. A trailing-dot hostname should pass in both modes, and a double trailing dot should not. A mixed-case wildcard certificate name should match a lowercase host. The existing "example.org" rejection must stay false.

@@ -2,13 +2,16 @@
  * Decides whether a TLS peer matches the expected hostname by reading the first peer certificate
  * through a CertificateDataCache. The certificate's hostnames are tried first, and if that list is
  * non-empty it alone decides. The common name is used only when the list is empty or reading it
- * throws. With allowWildmarks each name becomes a pattern from RegexUtil matched against the
- * lowercased hostname; without it, a name must equal the hostname ignoring case.
+ * throws. Before comparison the hostname and every certificate name are normalized: a single
+ * trailing dot is dropped and the text is lowercased independently of the default locale. With
+ * allowWildmarks each normalized name becomes a pattern from RegexUtil matched against the
+ * normalized hostname; without it, the normalized name must equal the normalized hostname.
  */
 package si.elmevo.common.security;
 
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -53,6 +56,8 @@
 	@Override
 	public boolean verify(String hostname, SSLSession sslSession) {
 		try {
+			String normalizedHostname = normalizeName(hostname);
+
 			// Index 0 is the peer's own certificate; any failure here or further down is logged
 			// and treated as a mismatch.
 			Certificate certificate = sslSession.getPeerCertificates()[0];
@@ -62,16 +67,8 @@
 				Collection<String> alternativeNames = certificateData.getHostnames();
 				if (CollectionUtil.isNotEmpty(alternativeNames)) {
 					for (String alternativeName : alternativeNames) {
-
-						if (allowWildmarks) {
-							String regex = RegexUtil.createWildcardRegex(alternativeName);
-							if (hostname.toLowerCase().matches(regex.toLowerCase())) {
-								return true;
-							}
-						} else {
-							if (hostname.equalsIgnoreCase(alternativeName)) {
-								return true;
-							}
+						if (matchesName(normalizedHostname, alternativeName)) {
+							return true;
 						}
 					}
 					// alternative names take precedence: the common name is not tried
@@ -84,15 +81,39 @@
 			// Reached when there are no hostnames or reading them threw, since that exception is
 			// swallowed above.
 			String commonName = certificateData.getCommonName();
-			if (allowWildmarks) {
-				String regex = RegexUtil.createWildcardRegex(commonName);
-				return hostname.toLowerCase().matches(regex.toLowerCase());
-			} else {
-				return hostname.equalsIgnoreCase(commonName);
-			}
+			return matchesName(normalizedHostname, commonName);
 		} catch (Exception e) {
 			LOGGER.error("Error verifying hostname", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Compares an already normalized hostname with a name taken from the certificate. The
+	 * certificate name is normalized the same way before any pattern is built from it, so the
+	 * generated pattern itself is never case-converted. A null name never matches.
+	 */
+	private boolean matchesName(String normalizedHostname, String certificateName) {
+		if (certificateName == null) {
+			return false;
+		}
+		String normalizedName = normalizeName(certificateName);
+		if (allowWildmarks) {
+			String regex = RegexUtil.createWildcardRegex(normalizedName);
+			return normalizedHostname.matches(regex);
+		}
+		return normalizedHostname.equals(normalizedName);
+	}
+
+	/**
+	 * Drops a single trailing dot of an absolute DNS name and lowercases the rest independently of
+	 * the default locale, so that "Host.Example.COM." and "host.example.com" compare equal.
+	 */
+	private static String normalizeName(String name) {
+		String normalized = name;
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
 }
